Every invocation context starts in password mode. The four-argument constructor hard-codes PAY_PASSWORD for both the current and the original pay mode. An entry point that already knows the user should start with a different pay-auth mode cannot say so up front.

Flows that switch modes have a related gap. Today they must rebuild the object through string-keyed property maps. They also have no direct way to tell whether the mode has moved away from where it started, or to go back to it.

Wanted: a way to choose the starting pay mode when creating the data, a way to ask whether the current mode differs from the original, and a way to get a variant with another current mode or with the original one restored. Existing constructors and parcel behaviour must stay exactly as they are.

The class keeps two pay-auth fields, payMode and originPayMode. The comments say payMode changes with the payment method while originPayMode records where the invocation began. All the short constructors end in the four-argument one, and that one assigns PayAuthTypeBizProxy.PAY_PASSWORD to payMode and then copies it into originPayMode. The only ways to get any other starting mode are the twelve-argument constructor, the Parcel constructor, or a copy. So a caller that wants "same defaults, different starting mode" has to spell out all twelve values or build a property map.

I want the starting mode to be a real option of the defaulting constructor. I will add a five-argument constructor that takes the wallet, token, request id, a starting pay mode and the result-page flag. It fills the rest exactly as the four-argument one does today: EvokePlusData.nullable(), UNKNOWN for the cert, password and pay-code states, and empty strings for the captcha id and label. The given mode goes into payMode and is then copied into originPayMode, so a fresh instance still has both modes equal. The four-argument constructor becomes a one-line delegation that passes PAY_PASSWORD. The two-string constructor and empty() keep chaining through it, so they produce the same values as before.

I considered adding a new field, for example a separate "preferred mode". I rejected it because it would change the parcel layout. writeToParcel and the private Parcel constructor share one field order, and I do not want to touch that. Reusing payMode and originPayMode needs no new state at all, and the parcel read and write code stays untouched.

If null is passed as the starting mode, the new constructor falls back to PAY_PASSWORD. A null mode would otherwise flow into both fields and then into the parcel as a null parcelable. Falling back keeps the old invariant that instances built through the short path always have a concrete mode, and it matches the "默认为输入密码支付方式" comment on the fields.

The second part is switching. Today a caller would have to go through copy(Map) with a "payMode" key. That route depends on key names matching field names inside CopyUtils, and it returns null on any failure. I will add a withPayMode method instead. It calls the twelve-argument constructor directly, changing only payMode and passing every other field through, originPayMode included. I chose that over the property-map copy because it is checked by the compiler, cannot silently return null, and does not depend on reflection. A null argument means "use the original mode". That makes restoreOriginPayMode a trivial call to withPayMode(originPayMode), and a caller ends up with a null current mode through this path only when originPayMode is itself null.

The third part is a query, isPayModeSwitched. It is true when payMode and originPayMode differ. I compare with equals rather than identity. PayAuthTypeBizProxy is Parcelable, and I have not confirmed it is an enum. If it is a class, two values read back from a parcel would be different objects even when they mean the same mode. The comparison handles a null payMode too. That state is still possible through the full constructor or a parcel from older data: null against a non-null origin counts as switched, and null against null does not.

Some comments have to be corrected. The class header says the short constructors chain down to a four-argument one that fills every other field. After the change they chain down to the five-argument one, and the four-argument one only supplies PAY_PASSWORD. The inline comment says both modes "start as PAY_PASSWORD" and differ only through the full constructor, the Parcel constructor or a copy. Now they start as the given mode, and withPayMode is a further way to make them differ. The originPayMode field comment says it defaults to password payment. I will reword it to say the mode is fixed at creation and defaults to password when not given.

Callers keep working as they are. HideApiServiceObservable builds its data with the four-argument constructor and still gets PAY_PASSWORD in both fields. BusinessObserver and SecuritySettingsActivity still go through copy(Map), which I leave alone. The new constructor cannot be ambiguous with the existing ones: it is the only one with five parameters, so even a literal null in the fourth position resolves cleanly.

Example one, under the current lines and the new ones alike: new EvokeData(wallet, "tok", "req", false) gives payMode PAY_PASSWORD, originPayMode PAY_PASSWORD and an empty kaptchaId. With the new lines, isPayModeSwitched() on it returns false. Calling withPayMode(m) for some other mode m returns an instance with payMode m and originPayMode PAY_PASSWORD, and isPayModeSwitched() on that returns true. restoreOriginPayMode() on that result gives PAY_PASSWORD in both fields again, with token "tok", request id "req" and every other field carried over unchanged.

Example two only exists with the new lines: new EvokeData(wallet, "tok", "req", m, true) sets payMode and originPayMode both to m, so isPayModeSwitched() is false and the result-page flag is true. Passing null instead of m gives PAY_PASSWORD in both fields, which is what the four-argument constructor would have given.

A test should check several things. The four-argument constructor and the five-argument one with PAY_PASSWORD produce equal field values. Null in the five-argument constructor falls back to PAY_PASSWORD. withPayMode changes only payMode and keeps the same values in every other getter. withPayMode(null) and restoreOriginPayMode both bring payMode back to originPayMode. Finally, a parcel round trip of a switched instance keeps both modes, and isPayModeSwitched still reports true after it, which covers the equals comparison.

@@ -3,8 +3,9 @@
  * developer token and request id, the current and original pay-auth modes and nested
  * EvokePlusData. It also holds the certification, password and pay-code check states, a captcha
  * id, a result-page label and a flag for showing a third-party result page. The short constructors
- * chain down to a four-argument one that fills every other field with defaults, taking the wallet
- * from the KeyStorage singleton when none is given. The class is Parcelable, with one field order
+ * chain down to a five-argument one that takes the starting pay mode and fills every other field
+ * with defaults, taking the wallet from the KeyStorage singleton when none is given; the
+ * four-argument one starts in PAY_PASSWORD. The class is Parcelable, with one field order
  * shared by writeToParcel and the private Parcel constructor, and new variants come from the Copy
  * methods through CopyUtils property maps.
  */
@@ -40,8 +41,8 @@
     @CopyField(0x03)
     private final PayAuthTypeBizProxy payMode;
 
-    //原始支付模式 默认为输入密码支付方式
-    //payMode会根据不同的支付方式进行变化
+    //原始支付模式 创建时指定 未指定时默认为输入密码支付方式
+    //payMode会根据不同的支付方式进行变化 originPayMode保持不变
     @CopyField(0x04)
     private final PayAuthTypeBizProxy originPayMode;
 
@@ -130,18 +131,28 @@
     }
 
     /**
-     * Fills every field but the four arguments with defaults: nested data from
-     * EvokePlusData.nullable(), UNKNOWN for the cert, password and pay-code states, and empty
-     * strings for captcha id and label.
+     * Fills every field but the four arguments with defaults, starting with PAY_PASSWORD as both
+     * the current and the original pay mode.
      */
     public EvokeData(final WalletData wallet, final String token, final String requestId,
             final boolean needDisplayAppPayPaymentResultPage) {
+        this(wallet, token, requestId, PayAuthTypeBizProxy.PAY_PASSWORD, needDisplayAppPayPaymentResultPage);
+    }
+
+    /**
+     * Fills every field but the five arguments with defaults: nested data from
+     * EvokePlusData.nullable(), UNKNOWN for the cert, password and pay-code states, and empty
+     * strings for captcha id and label. The given pay mode becomes both the current and the
+     * original mode; null falls back to PAY_PASSWORD.
+     */
+    public EvokeData(final WalletData wallet, final String token, final String requestId,
+            final PayAuthTypeBizProxy payMode, final boolean needDisplayAppPayPaymentResultPage) {
         this.wallet = wallet;
         this.token = token;
         this.requestId = requestId;
-        this.payMode = PayAuthTypeBizProxy.PAY_PASSWORD;
-        // Both modes start as PAY_PASSWORD, so a fresh instance has them equal; they differ only
-        // through the full constructor, the Parcel constructor or a copy.
+        this.payMode = payMode == null ? PayAuthTypeBizProxy.PAY_PASSWORD : payMode;
+        // Both modes start as the given mode, so a fresh instance has them equal; they differ only
+        // through the full constructor, the Parcel constructor, withPayMode or a copy.
         this.originPayMode = this.payMode;
         this.plus = EvokePlusData.nullable();
         this.certStatus = CertStatus.UNKNOWN;
@@ -184,6 +195,17 @@
 
     public PayAuthTypeBizProxy getPayMode() {
         return payMode;
+    }
+
+    /**
+     * Whether the current pay mode differs from the one this invocation started with. Compared by
+     * equals so that values read back from a Parcel still match.
+     */
+    public boolean isPayModeSwitched() {
+        if (payMode == null) {
+            return originPayMode != null;
+        }
+        return !payMode.equals(originPayMode);
     }
 
     public EvokePlusData getPlus() {
@@ -261,6 +283,38 @@
         }
     };
 
+    //region PayMode
+
+    /**
+     * Returns a new instance with the given current pay mode and every other field, the original
+     * pay mode included, carried over unchanged; null means the original pay mode.
+     */
+    public EvokeData withPayMode(final PayAuthTypeBizProxy mode) {
+        return new EvokeData(
+                wallet,
+                token,
+                requestId,
+                mode == null ? originPayMode : mode,
+                originPayMode,
+                plus,
+                certStatus,
+                kaptchaId,
+                checkPwdType,
+                checkPaycodeType,
+                cashCounterResultLabel,
+                needDisplayAppPayPaymentResultPage
+        );
+    }
+
+    /**
+     * Returns a new instance whose current pay mode is set back to the original one.
+     */
+    public EvokeData restoreOriginPayMode() {
+        return withPayMode(originPayMode);
+    }
+
+    //endregion
+
     //region Copy
 
     @Override
